In a cell with a part limit, typing one separator too many throws away everything entered since the cell was opened. A rejected input puts the cell back to the text it was created with, so a user who has corrected a weight and then hits an extra separator must retype the whole correction. A rejected input should cost only that input: the cell should go on showing what it held just before. If that earlier value breaks the same limit, falling back to the cell's original text remains right. Accepted input behaves as it does today.

Today invoke writes the input into textSaveableDelegate first and then tests it. In each of the first three branches, input passes if it lacks the marker, or if it splits into no more parts than the Int literal allows. When the test fails, the branch assigns text.toString() to the state. The property text is a constructor value and never follows the edits, so this assignment undoes the bad input and every accepted edit before it. The value worth restoring has already been overwritten by the write at the top, so the else branches cannot recover it.

An example for the first branch, supposing that its marker and separator are both "." and its Int literal is 2: text is "5.0" and the user has edited the cell to "12.5". The next input is "12.5.", which splits into 3 parts and is rejected. The present lines leave "5.0" in the state. With the new lines, the state value is read before the write, "12.5" is found to fit the limit, and the state ends as "12.5". If the bad input is the very first edit and the state still equals text, both versions end with the same string.

The simplest remedy would be to restore the earlier state value unconditionally. I don't want that, because the MutableState comes in through the constructor, and its creator can probably write to it without passing through this test. The state could then already hold a value that breaks the limit, and a rejection would put it back. Today a rejection always replaces such a value with text.toString(), and I want to keep that. So the earlier value is put through the same test, and text stays as the fallback. Under the same assumed literals, with "1.2.3" in the state and "1.2.34" as input, both strings split into 3 parts, and the result is "5.0" before and after the change.

Testing two strings against the same marker, separator and limit would double a condition that is already written out three times. I therefore move it into one private function, acceptOrRestore, which takes those three values as parameters, reports whether the input stands and restores the state when it does not. Each branch then only supplies its own literals and attempts its parse. The comparison stays "at most maxParts", and the split is still skipped when the marker is absent. One small difference is that the separator and limit literals are now read on every call, even when the marker is absent. They are probably plain getters, so this should not matter.

I considered moving the write to the end, so that rejected input never reaches the state at all. However, the fourth branch applies no test, and input is also left as written when the class name matches no literal. Both rely on the write at the top. Keeping it there leaves those paths alone, and the only new step before it is reading the earlier value.

A null text still turns into the string "null" when the fallback is used. That now happens only if the earlier value breaks the limit too, so a cell created without text no longer shows "null" after an ordinary extra separator. Changing how null is displayed is a separate question, and I leave it alone. The constructor and the signature of invoke also stay the same.

A test should cover an accepted edit followed by a rejected one, expecting the accepted edit to survive. It should also cover a state preset to a value over the limit followed by a rejected input, expecting text.toString(), and an input that splits into exactly the allowed number of parts, expecting it to stand. The when compares the fixed canonical name of String, so only one branch can be chosen. It still has to be checked which literal equals that name before such a test can reach a rejection through invoke.

@@ -2,7 +2,8 @@
  * Checks each string handed to a table cell's callback before letting it stand. invoke writes the
  * input into the shared MutableState, then branches on whether String's canonical class name
  * equals one of four TableCellLiterals values. In each of the first three branches, input that
- * holds the marker and splits into more parts than allowed is replaced by text.toString().
+ * holds the marker and splits into more parts than allowed is replaced by the value the state
+ * held before, or by text.toString() if that value fails the same test.
  * Otherwise the branch attempts a Float, Long or Int parse with a literal fallback. The fourth
  * branch, or no matching literal, leaves the input as written.
  */
@@ -19,39 +20,47 @@
     private val text: Any?,
     private val textSaveableDelegate: MutableState<String>
 ) : Function1<String, Unit> {
+    /**
+     * Returns true if input may stand. Otherwise puts previous back into the state, or the cell's
+     * original text if previous breaks the same limit, and returns false.
+     */
+    private fun acceptOrRestore(input: String, previous: String, marker: String, separator: String, maxParts: Int): Boolean {
+        // With || the split is skipped when the marker is absent. When the marker is present, a
+        // split into k parts passes only if k is at most maxParts.
+        fun fits(value: String) = !value.contains(marker) || value.split(separator).size <= maxParts
+        if (fits(input)) {
+            return true
+        }
+        // The creator can write the state without this test, so previous is not trusted blindly.
+        textSaveableDelegate.value = if (fits(previous)) previous else text.toString()
+        return false
+    }
+
     override fun invoke(it: String) {
+        // Read before the write below, so that a rejected input does not cost earlier edits.
+        val previous = textSaveableDelegate.value
         // The state holds the input from this point, and only a failed test below changes it
         // again.
         textSaveableDelegate.value = it
-        // Input that splits into too many parts is rejected and the cell's original text is restored
+        // Input that splits into too many parts is rejected and the cell's last value is restored
         when (String::class.java.canonicalName) {
             // The name compared is constant for the process, so the chosen branch never varies
             // between calls.
             TableCellLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-                // With || the split is skipped when the marker is absent. When the marker is
-                // present, a split into k parts passes only if k is at most the Int literal.
-                if (!it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
+                if (acceptOrRestore(it, previous, TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())) {
                     it.toFloatOrNull() ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-                } else {
-                    // Restoring from text instead of the previous state value discards every
-                    // earlier accepted edit as well.
-                    textSaveableDelegate.value = text.toString()
                 }
             }
             TableCellLiterals.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-                if (!it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
+                if (acceptOrRestore(it, previous, TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())) {
                     // Digits beyond Long's range, or any non-digit text, make toLongOrNull return
                     // null and select the Long literal.
                     it.toLongOrNull() ?: TableCellLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-                } else {
-                    textSaveableDelegate.value = text.toString()
                 }
             }
             TableCellLiterals.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-                if (!it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
+                if (acceptOrRestore(it, previous, TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())) {
                     it.toIntOrNull() ?: TableCellLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-                } else {
-                    textSaveableDelegate.value = text.toString()
                 }
             }
             // No test applies here, so the input stays in the state unchanged.
